The viewport sizes and their HALF_* counterparts are separate static fields. Whoever changes a width or height has to remember to update the halves by hand, and a half that is missed silently stays at 0 or at an old value, which puts layouts centred on it off by half a screen. I want a single call that sets each full size together with its halves, for both the plain and the zoom sizes.

Today the size state is eight independent statics. V_WIDTH and V_HEIGHT are ints, V_WIDTH_ZOOM and V_HEIGHT_ZOOM are floats, and HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH_ZOOM and HALF_HEIGHT_ZOOM are further floats. Nothing derives one from another. The comment above the HALF_* fields already admits this: whoever sets the full size must also set these, or they stay at 0 or at their last value. The header also states that the class has no methods, so the only way to keep a pair in step is careful copying at every write site. The main game already does this by hand with LandSpace.HALF_HEIGHT = LandSpace.V_HEIGHT * 0.5f. The editor palette reads HALF_WIDTH directly to centre a status label, so a stale half places that label wrongly.

I could turn the halves into computed getters. However, callers read LandSpace.HALF_WIDTH as a plain field, and the class is built around direct field access, so that would break existing code. Instead I keep every field exactly as it is and add two static setters. setViewportSize(int, int) writes V_WIDTH, V_HEIGHT, HALF_WIDTH and HALF_HEIGHT. setZoomViewportSize(float, float) does the same for the zoom group. Direct writes still compile and behave as before, so nothing existing has to move at once. Code can switch to the setters when convenient. Two setters rather than one combined method keeps the plain and zoom groups independent, matching how the fields were already split. Neither setter touches the other group.

For the halves I multiply by 0.5f, the same way the main game does. Integer division would drop the fraction for odd sizes. Take an example: with the current lines, writing V_WIDTH = 1920 alone leaves HALF_WIDTH at 0, so the palette's labelX becomes negative half the label width. With setViewportSize(1920, 1080), HALF_WIDTH is 960f and HALF_HEIGHT is 540f. With an odd height of 1081, the new setter gives HALF_HEIGHT = 540.5f, which is exactly what the existing manual line produces. Switching to the setter therefore changes no value.

I add no validation. Zero or negative sizes pass straight through, as they do with a direct field write, which keeps the class's stated "nothing here validates" behaviour true. Two comments need mending because the setters make them false. The header must no longer claim there are no methods, and the HALF_* comment must say the setters fill the halves, while a direct write to a full size still leaves them behind. The class stays abstract, and static methods are reachable as LandSpace.setViewportSize, consistent with the rest of the class.

A test should call setViewportSize(1280, 721) and check V_WIDTH 1280, V_HEIGHT 721, HALF_WIDTH 640f and HALF_HEIGHT 360.5f. It should then call setZoomViewportSize(2000f, 1000f) and check the zoom fields and halves 1000f and 500f. It should also assert that the plain fields are unchanged by the zoom call and vice versa.

@@ -1,6 +1,7 @@
 /*
- * Holds the application's shared global state as public static fields and nested enums, with no
- * methods. The fields are final constants (names, sizes, line widths, offsets), platform and
+ * Holds the application's shared global state as public static fields and nested enums, plus two
+ * setters that keep each viewport size and its halves in step. The fields are final constants
+ * (names, sizes, line widths, offsets), platform and
  * service hooks, editor, touch, camera and window flags, and scratch buffers for save, load and
  * pin data. Any class reads and writes these fields directly as LandSpace.X, and nothing here
  * synchronizes or validates them, so each writer must leave them consistent for the next reader.
@@ -120,14 +121,37 @@
     public static final float LEGACY_HEIGHT = 1080;
 
     /**
-     * HALF_* fields are plain floats, not derived from V_WIDTH or V_HEIGHT, so whoever sets the
-     * full size must also set these or they stay at 0 or their last value.
+     * HALF_* fields are plain floats, not derived from V_WIDTH or V_HEIGHT on read. Setting the
+     * full size through setViewportSize or setZoomViewportSize fills in the matching halves too;
+     * a direct write to a full size field still leaves these at 0 or their last value.
      */
     public static float HALF_WIDTH;
     public static float HALF_HEIGHT;
 
     public static float HALF_WIDTH_ZOOM;
     public static float HALF_HEIGHT_ZOOM;
+
+    /**
+     * Sets V_WIDTH and V_HEIGHT together with HALF_WIDTH and HALF_HEIGHT, so the halves always
+     * match the full size. Halves keep the fraction, so a height of 1081 gives 540.5.
+     */
+    public static void setViewportSize(int width, int height) {
+        V_WIDTH = width;
+        V_HEIGHT = height;
+        HALF_WIDTH = width * 0.5f;
+        HALF_HEIGHT = height * 0.5f;
+    }
+
+    /**
+     * Zoom counterpart of setViewportSize: sets V_WIDTH_ZOOM and V_HEIGHT_ZOOM with their halves
+     * and leaves the non-zoom fields untouched.
+     */
+    public static void setZoomViewportSize(float width, float height) {
+        V_WIDTH_ZOOM = width;
+        V_HEIGHT_ZOOM = height;
+        HALF_WIDTH_ZOOM = width * 0.5f;
+        HALF_HEIGHT_ZOOM = height * 0.5f;
+    }
 
     //FixedViewport
     public static FitViewport fixedViewport;
